The hot and latest topic loads each spell out their own handling of a result or a failure, once for the first page and once for later pages. The hot and latest versions are the same apart from a comment, so any change to how a loaded list reaches the view has to be made twice and can easily be missed in one of them. Please get rid of this repetition in the list loads. The view must keep getting the same callbacks in the same order, failures must still be logged, and existing callers must keep working unchanged.

The two list loads contain four anonymous DisposableObserver<PKTopicListEntity> objects. Two belong to getHotTopics and two to getLatestTopics, and within each pair one handles the first page and the other handles later pages. All four have an empty onComplete, an onNext that makes a single view call, and an onError that logs through LogUtil.logException before making a single view call.

When I compare them across the two feeds, the first-page observers do the same thing: onInitDataSuccess on a result and showErrorView on a failure. The load-more observers also match each other, with onLoadMoreSuccess and afterLoadMoreError. Nothing in any of these bodies depends on whether the topics are hot or latest. The feed only decides the "type" entry in queryMap and which model method is called, and both of those sit outside the observer.

So the code has two behaviours written out four times. The practical cost is drift. The comment explaining why a first-page failure replaces the whole screen, while a later page only reports through afterLoadMoreError, exists only in the hot copy. Someone reading the latest copy gets the same behaviour without the reason, and someone changing the failure handling in the hot copy has no hint that a twin exists.

I will add one private function, topicListObserver, which takes isFirstPage and returns a DisposableObserver<PKTopicListEntity>. Its onNext chooses between onInitDataSuccess and onLoadMoreSuccess, and its onError logs and then chooses between showErrorView and afterLoadMoreError. Each of the four subscribeWith calls then receives topicListObserver with the flag that fits its branch, and the explanatory comment moves to the place where the choice is made.

Two separate factory functions, one for each page mode, would also work, and they would avoid the flag. I prefer the single function because the modes differ in just one call per callback, and having both calls on one line shows the contrast that the comment describes. Two functions would still repeat the empty onComplete and the logging. To keep the call sites readable I pass the flag as a named argument, so that a bare true or false does not need to be looked up.

I could go further and fold the two loads into one method that receives the model request as a parameter. That would mean writing down the return type of getHotTopics and getLatestTopics, which is probably an RxJava Observable but is declared in the model. It would also disturb the order of showing the loading state, resetting the view and asking the model. Sharing only the observer removes the real repetition and leaves that sequence alone.

A tempting shortcut is to keep the observer in a property and reuse it. That would be wrong, because an RxJava DisposableObserver accepts only one subscription, and a second one is rejected and reported as a protocol violation. It would also hand every caller the same Disposable. The function therefore creates a new object each time it is called, and I will say so in its comment, since this is the mistake a later reader might make in the name of tidiness.

Take a hot load with page "1" as the first example. Today the view is reset by beforeInitData, getHotTopics is called, and an entity that arrives goes to onInitDataSuccess. Under the new lines the same reset and the same model call happen, and topicListObserver(isFirstPage = true) passes the entity to onInitDataSuccess. If the request fails instead, both forms log the exception and then call showErrorView.

For the second example, take a latest load with page "2" that fails with an IOException. The present load-more observer logs the exception and then passes it to afterLoadMoreError. With isFirstPage = false, the shared onError logs the same exception first and then makes the same call with the same object. A successful page "2" ends in onLoadMoreSuccess both before and after.

The page rule itself does not move. The documentation on the hot load says that only the string "1" counts as the first page, so a missing page or "01" takes the load-more branch. I keep the decision in those branches and do not work it out again inside the observer, because a second reading of the page could end up disagreeing with the branch that already showed the loading state. The flag simply records which branch was taken.

Callers should notice nothing. The fragment that uses the presenter asks for page "1" on a fresh load and for an incremented page number afterwards, and both public signatures stay as they are. subscribeWith returns the observer it is given, so the caller still gets a Disposable tied to that one request. mView is a mutable property, and the shared observer reads it when a callback fires, just as the anonymous objects do, so a replaced view is treated the same way. The function is private, so it adds nothing to the class's public surface.

A test should pin down the mapping with a fake model and a recording view. For each feed, it should check that a successful page "1" reaches only onInitDataSuccess after the reset, that a failing page "1" reaches showErrorView and not afterLoadMoreError, and that page "2" reaches onLoadMoreSuccess or afterLoadMoreError with the original exception. One more case is worth having: two consecutive loads on the same presenter should both deliver their results and return distinct Disposables, which would catch anyone who later turns the function into a shared instance.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Forwards the outcome of one list load to the view. Every request needs its own observer,
+     * because a DisposableObserver can be subscribed only once.
+     */
+    private fun topicListObserver(isFirstPage: Boolean): DisposableObserver<PKTopicListEntity> =
+            object : DisposableObserver<PKTopicListEntity>() {
+                override fun onComplete() {
+
+                }
+
+                override fun onNext(t: PKTopicListEntity) {
+                    if (isFirstPage) mView.onInitDataSuccess(t) else mView.onLoadMoreSuccess(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    LogUtil.logException(e)
+                    // A first-page failure switches the whole screen to the error view,
+                    // while a later page only reports through afterLoadMoreError.
+                    if (isFirstPage) mView.showErrorView() else mView.afterLoadMoreError(e)
+                }
+            }
+
+    /**
      * The caller's queryMap is changed in place: "type" is set to "hot" and stays there after the
      * call. The page must equal the string "1" to count as the first page, so a missing page
      * (null) or "01" takes the load-more branch.
@@ -72,38 +94,10 @@
             // load then fails.
             mView.beforeInitData()
             mModel.getHotTopics(id, queryMap)
-                    .subscribeWith(object : DisposableObserver<PKTopicListEntity>() {
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onNext(t: PKTopicListEntity) {
-                            mView.onInitDataSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            LogUtil.logException(e)
-                            // A first-page failure switches the whole screen to the error view,
-                            // while a later page only reports through afterLoadMoreError.
-                            mView.showErrorView()
-                        }
-                    })
+                    .subscribeWith(topicListObserver(isFirstPage = true))
         } else {
             mModel.getHotTopics(id, queryMap)
-                    .subscribeWith(object : DisposableObserver<PKTopicListEntity>() {
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onNext(t: PKTopicListEntity) {
-                            mView.onLoadMoreSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            LogUtil.logException(e)
-                            mView.afterLoadMoreError(e)
-                        }
-                    })
+                    .subscribeWith(topicListObserver(isFirstPage = false))
         }
     }
 
@@ -118,36 +112,10 @@
             mView.showLoadingView()
             mView.beforeInitData()
             mModel.getLatestTopics(id, queryMap)
-                    .subscribeWith(object : DisposableObserver<PKTopicListEntity>() {
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onNext(t: PKTopicListEntity) {
-                            mView.onInitDataSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            LogUtil.logException(e)
-                            mView.showErrorView()
-                        }
-                    })
+                    .subscribeWith(topicListObserver(isFirstPage = true))
         } else {
             mModel.getLatestTopics(id, queryMap)
-                    .subscribeWith(object : DisposableObserver<PKTopicListEntity>() {
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onNext(t: PKTopicListEntity) {
-                            mView.onLoadMoreSuccess(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            LogUtil.logException(e)
-                            mView.afterLoadMoreError(e)
-                        }
-                    })
+                    .subscribeWith(topicListObserver(isFirstPage = false))
         }
     }
 }
